The skin viewer only draws the base layer of a skin. Everything a 64x64 skin keeps in its outer layer (the hat, the jacket, both sleeves and both trouser legs) never appears, so many skins look bald or plain next to how they look in the game. The figure should show that outer layer just outside the body parts, swinging with the limbs it belongs to. Transparent areas of the layer must stay see-through from every angle. Callers also need a way to switch the outer layer off again, for skins whose outer layer is unwanted.

The Character today builds six Boxes from the standard 64x64 layout: head at (0, 0), body at (16, 16), right arm at (40, 16), left arm at (32, 48), right leg at (0, 16) and left leg at (16, 48). These are only the inner layer. The skin format puts a second, usually partly transparent layer beside each of them: the hat at (32, 0), the jacket at (16, 32), the right sleeve at (40, 32), the left sleeve at (48, 48), the right trouser leg at (0, 32) and the left at (0, 48). Nothing reads those regions, so any detail a skin keeps there is lost.

The natural fix is six more Boxes with the same sizes and positions as their inner partners, grown slightly on every side so they sit outside the base faces and never share a depth value with them. I follow the usual proportions: half a pixel around the head and a quarter pixel around the rest. The hat, for example, becomes Box(32, 0, 8, 8, 8, -4, 24, -4, 0.5f). It spans x -4.5 to 4.5, y 23.5 to 32.5 and z -4.5 to 4.5, and its front face reads from (u + d, v + d) = (40, 8), exactly where the hat front lives. The texture rectangle must stay w x h x d pixels while only the geometry grows. So I give Box a second constructor taking grow. It widens x1, y1 and z1 and pulls x, y and z back by the same amount. The old constructor passes 0 to it, so every existing Box keeps identical vertices.

I considered a separate "outer" pass over all six overlay boxes after the base figure. That would mean repeating the pivot logic of limb for the sleeves and trousers. Instead limb takes the outer box as a second argument and draws it inside the same push/pop. A sleeve then turns about the shoulder at y 22 with exactly the same angle as its arm, and a trouser leg about the hip at y 12. When the outer layer is off, draw passes null and limb skips it. The hat and jacket need no pivot, so they are drawn right after head and body.

Transparency needs attention. Blending is on, but a fragment with alpha 0 still writes depth. With the overlay, a transparent pixel on the front of the jacket could then block a sleeve or trouser face drawn after it, leaving a hole where the base colour should show through. Enabling GL_ALPHA_TEST with glAlphaFunc(GL_GREATER, 0) in onSurfaceCreated discards those fragments entirely. Partly transparent pixels still blend as before. For the base layer nothing visible changes, since fully transparent pixels were invisible already. They simply stop writing depth.

Legacy 64x32 skins need no extra handling in updateTexture. The hat region (32, 0) lies in the top half that is copied over, so old hats appear. The widened bitmap comes from Bitmap.createBitmap with ARGB_8888, which starts transparent. The jacket, sleeve and trouser regions in rows 32 to 63 stay empty, apart from the two base limb blocks copied to (16, 48) and (32, 48). Those are not overlay regions, so a legacy skin gains a hat and nothing else. Some old skins fill the hat area with opaque colour. They will now show it, and switching the outer layer off is the way to hide it.

The switch lives on Character next to setRunning and is a volatile boolean, just like running and superRun. The UI thread flips it, and the GL thread reads it once per frame into a local. That way the hat, jacket and limbs of one frame always agree. It defaults to true, because showing the whole skin is the point of the feature. Existing callers compile unchanged and simply see the outer layer from now on.

The header comment says the figure is built from six textured boxes. I mend it to say that each has an outer box around it.

A test should pin down a few things. With grow 0, every Box vertex buffer is bit-identical to what the old constructor produced. For the hat, the vertices run from -4.5 to 4.5 in x while the front UVs are 40/64 to 48/64 in u. Turning the outer layer off leaves exactly six glDrawArrays calls per frame, and turning it on gives twelve.

@@ -1,5 +1,6 @@
 /*
- * Renders a skin in OpenGL ES 1.0 as a figure built from six textured boxes. The UI thread and the
+ * Renders a skin in OpenGL ES 1.0 as a figure built from six textured boxes, each wrapped in a
+ * slightly larger box for the skin's outer layer. The UI thread and the
  * GL thread meet in shared state: the renderer's lock guards the bitmap and its changed flag,
  * while the angle and the Character's flags are volatile. Each frame clears the screen, uploads a
  * pending bitmap, sets a fixed camera, applies the angle and lets the Character draw its Boxes,
@@ -77,6 +78,10 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // Fully transparent texels of the outer layer are discarded, so they write no depth and
+        // never hide the faces drawn after them.
+        gl.glEnable(GL10.GL_ALPHA_TEST);
+        gl.glAlphaFunc(GL10.GL_GREATER, 0);
         gl.glGenTextures(1, texture, 0);
         // A new surface brings a new context and a new texture name, so the bitmap has to be
         // uploaded again.
@@ -123,7 +128,9 @@
      */
     public static class Character {
         private final Box head, body, rightArm, leftArm, rightLeg, leftLeg;
+        private final Box hat, jacket, rightSleeve, leftSleeve, rightPants, leftPants;
         private volatile boolean running, superRun;
+        private volatile boolean overlay = true;
         private float phase;
 
         Character(boolean slim) {
@@ -137,10 +144,25 @@
             leftArm = new Box(32, 48, arm, 12, 4, 4, 12, -2);
             rightLeg = new Box(0, 16, 4, 12, 4, -4, 0, -2);
             leftLeg = new Box(16, 48, 4, 12, 4, 0, 0, -2);
+            // The outer layer sits just outside each part: half a pixel around the head, a quarter
+            // around the rest, so it never fights the base layer for depth.
+            hat = new Box(32, 0, 8, 8, 8, -4, 24, -4, 0.5f);
+            jacket = new Box(16, 32, 8, 12, 4, -4, 12, -2, 0.25f);
+            rightSleeve = new Box(40, 32, arm, 12, 4, -4 - arm, 12, -2, 0.25f);
+            leftSleeve = new Box(48, 48, arm, 12, 4, 4, 12, -2, 0.25f);
+            rightPants = new Box(0, 32, 4, 12, 4, -4, 0, -2, 0.25f);
+            leftPants = new Box(0, 48, 4, 12, 4, 0, 0, -2, 0.25f);
         }
 
         public void setRunning(boolean running) {
             this.running = running;
+        }
+
+        /**
+         * Shows or hides the outer layer (hat, jacket, sleeves and trousers); it is shown by default.
+         */
+        public void setOverlay(boolean overlay) {
+            this.overlay = overlay;
         }
 
         void draw(GL10 gl) {
@@ -148,22 +170,30 @@
             // degrees. A stop keeps the phase, so the swing picks up where it was.
             if (running) phase += superRun ? 0.4f : 0.15f;
             float swing = running ? (float) Math.sin(phase) * 45 : 0;
+            // Read once, so the whole frame agrees on whether the outer layer is shown.
+            boolean outer = overlay;
             head.draw(gl);
             body.draw(gl);
+            if (outer) {
+                hat.draw(gl);
+                jacket.draw(gl);
+            }
             // Each arm swings against the leg on its own side. The pivots sit at the shoulder, y
             // 22, and at the hip, y 12.
-            limb(gl, rightArm, 22, swing);
-            limb(gl, leftArm, 22, -swing);
-            limb(gl, rightLeg, 12, -swing);
-            limb(gl, leftLeg, 12, swing);
-        }
-
-        private static void limb(GL10 gl, Box box, float pivotY, float angle) {
+            limb(gl, rightArm, outer ? rightSleeve : null, 22, swing);
+            limb(gl, leftArm, outer ? leftSleeve : null, 22, -swing);
+            limb(gl, rightLeg, outer ? rightPants : null, 12, -swing);
+            limb(gl, leftLeg, outer ? leftPants : null, 12, swing);
+        }
+
+        private static void limb(GL10 gl, Box box, Box outer, float pivotY, float angle) {
             gl.glPushMatrix();
             gl.glTranslatef(0, pivotY, 0);
             gl.glRotatef(angle, 1, 0, 0);
             gl.glTranslatef(0, -pivotY, 0);
             box.draw(gl);
+            // The outer box shares the limb's matrix, so it swings with it.
+            if (outer != null) outer.draw(gl);
             gl.glPopMatrix();
         }
     }
@@ -175,7 +205,17 @@
         private final FloatBuffer vertices = buffer(36 * 3), uvs = buffer(36 * 2);
 
         Box(int u, int v, int w, int h, int d, float x, float y, float z) {
-            float x1 = x + w, y1 = y + h, z1 = z + d;
+            this(u, v, w, h, d, x, y, z, 0);
+        }
+
+        /**
+         * The same box grown by grow on every side; its texture still covers w x h x d pixels.
+         */
+        Box(int u, int v, int w, int h, int d, float x, float y, float z, float grow) {
+            float x1 = x + w + grow, y1 = y + h + grow, z1 = z + d + grow;
+            x -= grow;
+            y -= grow;
+            z -= grow;
             // Head example (u 0, v 0, w 8, h 8, d 8): the front comes from (8, 8), back (24, 8),
             // right (0, 8), left (16, 8), top (8, 0) and bottom (16, 0).
             face(u + d, v + d, w, h, x, y1, z1, x1, y1, z1, x1, y, z1, x, y, z1);               // front
